The route form's save control is enabled whenever the busy flag is false, so a screen that shows a dispatch route for viewing only cannot turn it off. Callers need a way to keep the control disabled for read-only routes, while existing callers behave as they do today.

Today `invoke` works out `enabled` only from `busyState`: it reads the state's value and negates it, then passes the result as the enabled argument to `u1.n3_2.h`. No other input affects it. A screen that shows a route the user must not change has only one option, which is to force `busyState` to true. That is wrong, because the same busy flag also drives the `JobActionsContent` passed as the control's content. A read-only screen would then look as if a save were running.

I want a separate, fixed setting that the caller chooses when building the content, so I am adding a final `readOnly` boolean. The thirteen-argument constructor stays as it is for existing callers and delegates to a new overload that takes `readOnly` last, passing false. The new constructor does the field assignments. I considered making read-only another `x1.t0_2` state, but that would need one more `composer.f` check and a wider cache check for something that does not change during the screen's life. A plain constructor value is enough. `RouteSaveAction` does not capture it, so the cached action and its invalidation check stay untouched. Readers of the flag only affect `enabled`, which is recomputed on every pass that is not skipped.

In `invoke` I still read `busyState.getValue()` first, so the composition keeps observing the busy flag even when `readOnly` is true. Then I combine the two: `enabled` is true only when the route is not busy and not read-only. The action is still built and stored as before. A disabled control simply does not run it.

Examples: with the old constructor and `busyState` false, `enabled` is true, both now and afterwards, because `readOnly` defaults to false. With `readOnly` true and `busyState` false, the control is enabled today, but will be disabled. With `busyState` true the control is disabled in every case. A test should pin down all three combinations and check that the action slot is not rebuilt just because `readOnly` is set.

@@ -28,8 +28,15 @@
     public final x1.t0_2 eighthInputState;
     public final Context context;
     public final Function0 onComplete;
+    // When true the control stays disabled whatever busyState holds, for routes shown read-only.
+    public final boolean readOnly;
 
     public RouteScreen(Context context, Function0 onComplete, DispatchRouteRecord record, RoutePayload payload, x1.t0_2 busyState, x1.t0_2 firstInputState, x1.t0_2 secondInputState, x1.t0_2 thirdInputState, x1.t0_2 fourthInputState, x1.t0_2 fifthInputState, x1.t0_2 sixthInputState, x1.t0_2 seventhInputState, x1.t0_2 eighthInputState) {
+        this(context, onComplete, record, payload, busyState, firstInputState, secondInputState, thirdInputState, fourthInputState, fifthInputState, sixthInputState, seventhInputState, eighthInputState, false);
+    }
+
+    public RouteScreen(Context context, Function0 onComplete, DispatchRouteRecord record, RoutePayload payload, x1.t0_2 busyState, x1.t0_2 firstInputState, x1.t0_2 secondInputState, x1.t0_2 thirdInputState, x1.t0_2 fourthInputState, x1.t0_2 fifthInputState, x1.t0_2 sixthInputState, x1.t0_2 seventhInputState, x1.t0_2 eighthInputState, boolean readOnly) {
+        this.readOnly = readOnly;
         this.busyState = busyState;
         this.firstInputState = firstInputState;
         this.record = record;
@@ -53,7 +60,9 @@
         // the content is rebuilt.
         if ((((Integer) changedArg).intValue() & 3) != 2 || !composer.E()) {
             Unit unit2 = Unit.INSTANCE;
-            boolean enabled = !((Boolean) this.busyState.getValue()).booleanValue();
+            // busyState is always read so it stays observed; readOnly then keeps the control off.
+            boolean busy = ((Boolean) this.busyState.getValue()).booleanValue();
+            boolean enabled = !busy && !this.readOnly;
             // The thirteen checks are joined with | rather than ||, so every one runs even after
             // an earlier one returns true; f is used for the state holders and the callback, and h
             // for the record, payload and context.
